Picking which list to load for a folder (video, web image or image) is written twice: once in the extras check when the viewer opens and once in the reload after an unlock. If a new media type is added or a loader changes, the two copies can drift apart and a refresh would show a different list than the one first opened.

Today onCreate decides the media type from the intent extras. Each of its three branches sets folderNo (the video and web image branches also set mediaType), and also calls the matching AppDataManager loader. requestRefresh then repeats the same choice as a nested ternary on mediaType, calling getLockVideoList, getLockWebImageList or getLockImageList with folderNo. The comment there even says it "reloads by the same type rule as onCreate". Right now that rule is kept in step by hand. Nothing enforces it, and the ternary is harder to read than the branches it copies.

I want one private method that reads the list for the stored mediaType and folderNo, used in both places. onCreate keeps its extras check, with video first, then web image, then image as the default. That check now only records mediaType and folderNo, and the list is loaded once after the if/else. The image branch never assigns mediaType, so it stays at the field default AppConstants.IMAGE_TYPE. The helper falls through to getLockImageList for anything that is not video or web image, so that case gives the same result as before. I could instead fold the extras parsing into the helper too. But requestRefresh must reuse the stored type and folder rather than read the intent again, so only the type-to-loader mapping belongs in the shared method.

Take an intent with "gallery_lock.lock.web.image.folder.no" set to 7. Today onCreate sets WEB_IMAGE_TYPE and folderNo 7 and calls getLockWebImageList(7), and a later refresh evaluates the ternary to getLockWebImageList(7). With the helper, both paths return getLockWebImageList(7) from one branch. Now take an intent with no extras. folderNo becomes -1, mediaType stays IMAGE_TYPE, and both before and after the first load is getLockImageList(-1).

Nothing outside the class changes. The empty-list finish, the adapter, guide panel and grid updates in requestRefresh stay as they are. The comment in requestRefresh needs rewording so it points at the shared loader. A test should open the viewer with each of the three extras, trigger requestRefresh, and check that the refreshed list comes from the same loader as the initial one.

@@ -113,15 +113,13 @@
 		if (intent.hasExtra("gallery_lock.lock.video.folder.no")) {
 			mediaType = AppConstants.VIDEO_TYPE;
 			folderNo = intent.getIntExtra("gallery_lock.lock.video.folder.no", -1);
-			mediaList = AppDataManager.getManager().getLockVideoList(folderNo);
 		} else if (intent.hasExtra("gallery_lock.lock.web.image.folder.no")) {
 			mediaType = AppConstants.WEB_IMAGE_TYPE;
 			folderNo = intent.getIntExtra("gallery_lock.lock.web.image.folder.no", -1);
-			mediaList = AppDataManager.getManager().getLockWebImageList(folderNo);
 		} else {
 			folderNo = intent.getIntExtra("gallery_lock.lock.image.folder.no", -1);
-			mediaList = AppDataManager.getManager().getLockImageList(folderNo);
-		}
+		}
+		mediaList = loadMediaList();
 		// Built once from the ad-free state at creation time.
 		lockMediaIndexUtil = new LockMediaIndexUtil(AdsManager.getManager().isAdsFree());
 		adapter = new LockImageViewFragmentAdapter(this, getSupportFragmentManager(), mediaList);
@@ -350,14 +348,25 @@
 				: mediaType == AppConstants.WEB_IMAGE_TYPE ? AppConstants.LockContentType.LOCK_WEB_IMAGE : AppConstants.LockContentType.LOCK_IMAGE;
 	}
 
+	/**
+	 * Reads the list of folderNo for the current mediaType. Any type other than video or web image
+	 * reads the image list, matching the default branch in onCreate.
+	 */
+	private List<LockFileVO> loadMediaList() {
+		if (mediaType == AppConstants.VIDEO_TYPE) {
+			return AppDataManager.getManager().getLockVideoList(folderNo);
+		} else if (mediaType == AppConstants.WEB_IMAGE_TYPE) {
+			return AppDataManager.getManager().getLockWebImageList(folderNo);
+		}
+		return AppDataManager.getManager().getLockImageList(folderNo);
+	}
+
 	/** 잠금 해제 후: 목록을 다시 읽고 비었으면 닫는다. */
 	@Override
 	public void requestRefresh() {
-		// Reloads by the same type rule as onCreate. An empty result means the folder has nothing
+		// Reloads through the same loader as onCreate. An empty result means the folder has nothing
 		// left to show, so the screen closes.
-		mediaList = mediaType == AppConstants.VIDEO_TYPE ? AppDataManager.getManager().getLockVideoList(folderNo)
-				: mediaType == AppConstants.WEB_IMAGE_TYPE ? AppDataManager.getManager().getLockWebImageList(folderNo)
-						: AppDataManager.getManager().getLockImageList(folderNo);
+		mediaList = loadMediaList();
 		if (mediaList.isEmpty()) {
 			finish();
 			return;
